The weigh-in form lets people nudge the weight only by clicking or long-pressing `layout3` and `layout1`. Someone typing in `editText3` on a physical keyboard has to leave the keys to make a small correction. While that field has focus, the up arrow should raise the weight and the down arrow should lower it, exactly as one click on the matching button does. Holding an arrow should keep stepping, and a disabled button should not step. Arrows pressed with a modifier, all other keys, and the arrows of remotes and game pads should behave as they do today.

The form already has a notion of stepping the weight. `layout3` raises it and `layout1` lowers it, and each handler passes the clicked view together with `editText3` to the view model. Those handlers are attached only as click and long-click listeners. On `editText3` itself, this setup attaches a text watcher but nothing that reacts to keys, so an arrow key pressed there gets only the field's default handling and never reaches the step calls.

That is a real gap for a number field. A person who has just typed a weight on a tablet with a keyboard, or on a laptop-style device, expects the up and down arrows to adjust it. In a field that is probably a single line, those arrows have no useful editing job anyway: they move the cursor to an end of the text or move focus elsewhere. Taking them over costs little.

I want a key listener on `editText3` rather than something in the text watcher. The watcher sees only text changes, and an arrow key changes no text. A key listener is also called before the field's own key handling, so returning true is enough to stop the cursor or the focus from moving at the same time as the weight changes. Every key I do not handle must return false so that digits, delete, left, right and tab keep reaching the field.

For the step itself I reuse `onUnitClick` and `onDateClick` and pass them the button view, not the field that received the key. The view model takes the clicked view as an argument and may depend on it, so handing it `editText3` in that position would be a new kind of input. With `layout3` or `layout1` in that position, the view model gets the same arguments as from a click, and the step size and any limits stay in one place.

Holding an arrow needs a decision. The long-click calls look tempting, but they probably rely on a finger resting on the button to know when to stop, and a key press gives them no such state. The system already sends repeated `ACTION_DOWN` events while a key is held, so one click-style step for each of those events gives continuous stepping that ends when the key is released. The `ACTION_UP` event must not step, otherwise a single tap would count twice. I still consume it, so that the field does not receive the second half of a press whose first half it never saw.

Take a tap on the up arrow with `editText3` focused. Today `increaseWeightClicked` is not called at all. With the listener, the `ACTION_DOWN` event calls it once with `layout3` and `editText3`, and the `ACTION_UP` event calls nothing. If the key is held long enough for three repeats, there are four `ACTION_DOWN` events and therefore four calls. Shift plus the down arrow returns false, so the field handles it as it does now.

A disabled button deserves care, because a touch on a disabled view does not run its click listener, whereas a direct call to the handler would. I check `isEnabled` before stepping. The arrow is still consumed in that case. If I returned false, someone holding the up arrow while the button becomes disabled at some limit would suddenly see the focus jump out of the field.

The key codes have a catch: `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are also what a remote control or a game pad sends, and there they are the normal way to move between views. Consuming them would trap such a user in the field. I therefore accept only events whose input device reports `KEYBOARD_TYPE_ALPHABETIC`. `KeyEvent.getDevice` can return null, and I treat that as not being a full keyboard, so the arrow keeps its default behaviour. The modifier test uses `hasNoModifiers`, which ignores lock keys, so caps lock does not switch the feature off.

The constructor and `submitWeight` need no change, so `WeighInFragment`, which builds this class, and the warning dialog code, which calls `submitWeight`, carry on as before. One thing still has to be checked: a view holds a single key listener, so any other code that sets one on `editText3` would conflict with this one. The file comment and the comment on the step handlers should mention the keyboard too, because clicks are no longer the only way to reach those handlers.

A test should send key events to `editText3` with a mocked view model. It should pin one raising call for an up press and release, one lowering call for a down press and release, and one call per repeat. It should also pin no call but a consumed event when the button is disabled, and an unconsumed event for a digit, for shift with an arrow, and for an arrow from a non-alphabetic device. The view argument is worth asserting as well, since passing the field instead of the button is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Connects the weigh-in form's views to SolriLorViewModel. Construction attaches click,
- * long-click, focus and text listeners, each forwarding to one view-model call, mostly with
- * editText3 as the target field. submitWeight is the only public entry point and sends a save
+ * long-click, focus, key and text listeners that forward to view-model calls, mostly with
+ * editText3 as the target field. The up and down arrows of a keyboard step the weight just as
+ * clicks on layout3 and layout1 do. submitWeight is the only public entry point and sends a save
  * request built from the two text fields.
  */
 package app.weight.input
 
 import android.text.TextWatcher
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.selrobex.android.features.feature_weight.view_model.SolriLorViewModel
@@ -28,6 +31,9 @@
         binding.layout1.setOnClickListener(::onDateClick)
         binding.layout1.setOnLongClickListener(::onDateLongClick)
         binding.editText3.addTextChangedListener(weighInTextWatcher)
+        // The key listener runs before the field's own key handling, so the field never sees a
+        // key that onWeightKey consumes.
+        binding.editText3.setOnKeyListener(::onWeightKey)
         // Focus on editText2 goes to onWeightFocusChanged, while focus on editText3 goes
         // to onNoteFocusChanged.
         binding.editText2.setOnFocusChangeListener(::onWeightFocusChange)
@@ -48,7 +54,8 @@
 
     /**
      * layout3 raises the weight and layout1 lowers it, each passing editText3 along with the
-     * clicked view.
+     * clicked view. The arrow keys reach the same two click handlers through onWeightKey, which
+     * passes the matching button as the clicked view.
      */
     private fun onUnitClick(view: View) {
         viewModel.increaseWeightClicked(view, binding.editText3)
@@ -64,6 +71,41 @@
 
     private fun onDateLongClick(view: View): Boolean {
         return viewModel.decreaseWeightLongClicked(view, binding.editText3)
+    }
+
+    /**
+     * Steps the weight from a keyboard while editText3 has focus: the up arrow acts as a click on
+     * layout3 and the down arrow as a click on layout1. Every other key is left to the field, and
+     * so is an arrow pressed together with a modifier such as shift.
+     */
+    private fun onWeightKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers() || !isFromFullKeyboard(event)) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepFromKey(event, binding.layout3, ::onUnitClick)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepFromKey(event, binding.layout1, ::onDateClick)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Steps once per key-down event, so a held arrow keeps stepping while the system repeats it.
+     * A disabled button does not step, just as it would not react to a touch.
+     */
+    private fun stepFromKey(event: KeyEvent, button: View, step: (View) -> Unit) {
+        if (event.action == KeyEvent.ACTION_DOWN && button.isEnabled) {
+            step(button)
+        }
+    }
+
+    /**
+     * Remote controls and game pads send the same arrow key codes to move between views, so only
+     * a device with a full set of letter keys may step the weight.
+     */
+    private fun isFromFullKeyboard(event: KeyEvent): Boolean {
+        return event.device?.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
     }
 
     private fun onWeightFocusChange(view: View, hasFocus: Boolean) {
